A pull can tell the listener it finished when nothing was synced. If an exception escapes while the pull is starting or running, the listener gets a finish event and no failure, whereas a full sync or a push reports the failure and no finish. Screens relying on these callbacks would show stale data as fresh. All three syncs should report outcomes by the same rule: finish only after success, and an escaping runtime exception reported as a failure and still thrown. Likewise, a failed login or registration must never carry on to its success step, even with no listener set.

The three public sync methods do the same job with different endpoints, but each carries its own try block, and the copies do not agree. syncAll and syncPush begin with syncSuccess set to false, catch RuntimeException, pass it to onSyncFailed and rethrow. syncPull begins with syncSuccess set to true and has no catch at all, only a finally that calls notifySyncFinished(syncSuccess).

That starting value is the root of the problem. The variable only gets a truthful value once postSync returns. If anything is thrown before the assignment happens, the finally block still runs, still sees true, and fires onSyncFinished for a pull that never completed. The listener hears good news while the caller of syncPull gets an exception.

Take a listener whose onSyncStarted throws an IllegalStateException, and call syncPull. Under the present lines the callbacks are onSyncStarted and then onSyncFinished, and the exception propagates out of the method. Nothing has been requested from the server. Call syncAll with the same listener and the sequence is onSyncStarted and then onSyncFailed, with the same exception propagating. The second sequence is the honest one, and it is what syncPull should give as well.

There is a second route to the same wrong event. postSync turns an ordinary failure into false after calling onSyncFailed, and for that case the pull behaves properly, because the assignment happens and false suppresses the finish. But if onSyncFailed itself throws, the exception leaves postSync from inside its catch block, the assignment is skipped, and the listener gets onSyncFailed followed by onSyncFinished for one pull. An Error raised during the work does something similar, since postSync catches Exception only: today a pull that dies that way is announced as finished.

The smallest repair would be to flip the initial value in syncPull to false and copy in the catch from its neighbours. I don't want to stop there, because a third copy of the same block is how the drift became possible in the first place. The only real differences between the three methods are the sync type, the path, whether local data is sent, and whether the reply is applied. Those are four plain values, so one private method, runSync, can take them and own the whole sequence.

Two of those values are booleans, which read a little bare at the call sites. I considered deriving them from SyncType2 instead, but that would tie endpoint details to a type whose purpose here is to tell the listener what has started. I also considered handing in the serialized JSON as an argument, but then getSerializer().toJson() would run before the start event and outside the try, so a serialization failure would escape unreported. Passing sendLocalData and serializing inside runSync keeps the present order: announce, serialize, post.

Inside runSync I drop the finally block. Its only effect in syncAll and syncPush is to call notifySyncFinished with a flag that suppresses the event on every failing path, which is a roundabout way of saying that the finish belongs after the try. With the call placed there, guarded by the result of postSync, an exception of any kind simply cannot reach it. The flag needs no initial value either, since the catch always rethrows, so there is no default left to get wrong.

The listener calls then fall into line. notifySyncFinished no longer needs its parameter, because runSync decides whether there is anything to announce. A matching notifySyncFailed takes over the null check around onSyncFailed, and both runSync and the catch in postSync use it. It accepts Exception, which is the type postSync already hands to that callback, so the RuntimeException from runSync fits as well. Both helpers are private, so changing their shape affects nobody outside the class.

With the new lines, the throwing onSyncStarted example gives onSyncStarted and then onSyncFailed for the pull, and the IllegalStateException still reaches the caller. In the second example, where onSyncFailed throws, the pull now makes a second call to onSyncFailed and no call to onSyncFinished. Being told twice is not elegant, but it is exactly what a full sync and a push do today, and agreeing with them is the point. Suppressing the repeat would change those two for a case that only arises from a misbehaving listener.

An Error gets neither a finish nor a failure event from runSync, and it goes on up to the caller. That matches how syncAll and syncPush treat it now. Widening the catch to Throwable is tempting for symmetry, but the callback is fed exceptions everywhere in these lines, and I have no grounds for assuming it accepts anything broader.

login and register have a milder form of the same fault. In both, the return sits inside the listener check in the catch block, so a failure without a listener falls out of the catch and arrives at the success block. That is harmless only because the second null check normally gives the same answer as the first. Since setListener can be called at any time, a listener attached between the two checks would hear onLoginSuccess or onSignUpSuccess for an attempt that failed. The window is narrow, but the control flow is wrong regardless, and moving the return below the check closes it.

I leave the swallowing itself alone there: without a listener, a failed login still returns quietly, as it does now. Throwing instead would surprise callers that never had to handle it. The success callbacks also stay outside the try, so an exception thrown by onLoginSuccess is not mistaken for a failed login.

Nothing changes in how the class is used. The public methods keep their names and signatures, the paths and the posted data are the same, and postSync keeps its parameters and its boolean result. SyncClient extends this class and supplies the token, email and last-sync date accessors, none of which are affected. The comments do need attention, because the one on syncPull says there is no catch, the one on syncAll describes a catch that moves to runSync, and the class header describes the old division of work.

Tests should pin the callback sequences with a recording listener. For each of the three syncs: a throwing onSyncStarted gives a failure, no finish, and the same exception at the caller. A postSync that returns false gives no finish, and one that returns true gives exactly one. postSync is package-private and can be overridden from a test in the same package, so none of this needs a server. For login and register, a failing attempt with a listener should yield only the failure callback, and one without a listener should return without throwing.

@@ -2,7 +2,8 @@
  * Talks to a sync server over HTTP POST for one device and reports progress to an optional
  * SyncListener. The constructor fixes the server address and device fields, and subclasses supply
  * the stored tokens, email and last-sync date through the abstract accessors. syncAll, syncPull
- * and syncPush each announce a start and delegate to postSync. postSync builds the URL, adds
+ * and syncPush share runSync, which announces the start, delegates to postSync and announces a
+ * finish only after success. postSync builds the URL, adds
  * device headers and the auth_token, posts, and for full syncs feeds the reply to applyJson
  * inherited from SyncProcessor. login and register authenticate with the sme_token and device
  * headers instead of an auth token.
@@ -85,42 +86,18 @@
 
 	/**
 	 * Uploads the serialized local data and applies the server's reply to the store, because
-	 * fullSync is true. Failures inside postSync come back as false and are reported there. This
-	 * catch only sees RuntimeExceptions raised outside postSync, such as from
-	 * getSerializer().toJson() or the listener; it reports them and then rethrows.
+	 * fullSync is true.
 	 */
 	public void syncAll() {
-		boolean syncSuccess = false;
-
-		try {
-			notifySyncStarted(SyncType2.ALL);
-			syncSuccess = postSync("/api/sync/all", getSerializer().toJson(),
-					true);
-		} catch (RuntimeException e) {
-			if (listener != null) {
-				listener.onSyncFailed(e);
-			}
-			throw e;
-		} finally {
-			// Runs on both paths, but onSyncFinished fires only when postSync returned true, so a
-			// thrown exception never produces a finish event.
-			notifySyncFinished(syncSuccess);
-		}
+		runSync(SyncType2.ALL, "/api/sync/all", true, true);
 	}
 
 	/**
 	 * Sends no sync_data, so postSync leaves compression off and posts only auth_token, but still
-	 * applies the reply. There is no catch here; postSync reports its own failures.
+	 * applies the reply. Its outcome is reported by the same rules as the other two syncs.
 	 */
 	public void syncPull() {
-		boolean syncSuccess = true;
-
-		try {
-			notifySyncStarted(SyncType2.PULL);
-			syncSuccess = postSync("/api/sync/pull", null, true);
-		} finally {
-			notifySyncFinished(syncSuccess);
-		}
+		runSync(SyncType2.PULL, "/api/sync/pull", false, true);
 	}
 
 	/**
@@ -128,21 +105,7 @@
 	 * last-sync date changes on success.
 	 */
 	public void syncPush() {
-		boolean syncSuccess = false;
-
-		try {
-			notifySyncStarted(SyncType2.PUSH);
-
-			syncSuccess = postSync("/api/sync/push", getSerializer().toJson(),
-					false);
-		} catch (RuntimeException e) {
-			if (listener != null) {
-				listener.onSyncFailed(e);
-			}
-			throw e;
-		} finally {
-			notifySyncFinished(syncSuccess);
-		}
+		runSync(SyncType2.PUSH, "/api/sync/push", true, false);
 	}
 
 	private void notifySyncStarted(SyncType2 type) {
@@ -151,8 +114,17 @@
 		}
 	}
 
-	private void notifySyncFinished(boolean syncSuccess) {
-		if (listener != null && syncSuccess) {
+	private void notifySyncFailed(Exception e) {
+		if (listener != null) {
+			listener.onSyncFailed(e);
+		}
+	}
+
+	/**
+	 * Only for a sync that succeeded; runSync decides that before calling.
+	 */
+	private void notifySyncFinished() {
+		if (listener != null) {
 			listener.onSyncFinished();
 		}
 	}
@@ -167,6 +139,36 @@
 			scheme = "http";
 		}
 		return UrlBuilder.build(scheme, host, port, path);
+	}
+
+	/**
+	 * Runs one sync from its start event to its outcome, for syncAll, syncPull and syncPush alike.
+	 * Failures inside postSync come back as false and are reported there. The catch only sees
+	 * RuntimeExceptions that escape postSync or are raised outside it, such as from
+	 * getSerializer().toJson() or the listener; it reports them and then rethrows.
+	 *
+	 * @param sendLocalData whether the serialized local data is posted as sync_data
+	 * @param fullSync whether the server's reply is applied to the store
+	 */
+	private void runSync(SyncType2 type, String path, boolean sendLocalData,
+			boolean fullSync) {
+		boolean syncSuccess;
+
+		try {
+			notifySyncStarted(type);
+
+			// Serialized after the start event and inside the try, so a failure here is reported.
+			String jsonToPost = sendLocalData ? getSerializer().toJson() : null;
+			syncSuccess = postSync(path, jsonToPost, fullSync);
+		} catch (RuntimeException e) {
+			notifySyncFailed(e);
+			throw e;
+		}
+
+		// Placed after the try, so nothing thrown above can ever produce a finish event.
+		if (syncSuccess) {
+			notifySyncFinished();
+		}
 	}
 
 	/**
@@ -212,9 +214,7 @@
 			setLastSyncDate(new Date());
 			syncSuccess = true;
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onSyncFailed(e);
-			}
+			notifySyncFailed(e);
 			syncSuccess = false;
 		}
 
@@ -261,13 +261,12 @@
 				LOG.debug("login={}", getEmail());
 			}
 		} catch (Exception e) {
-			// With a listener, a failure is reported and the method returns before the success
-			// callback. Without one, the exception is swallowed and the success block below does
-			// nothing, because listener is null.
+			// A failure is reported when there is a listener and swallowed when there is none.
+			// Either way the method returns here, so the success callback is never reached.
 			if (listener != null) {
 				listener.onLoginFailure(e);
-				return;
-			}
+			}
+			return;
 		}
 
 		if (listener != null) {
@@ -304,10 +303,11 @@
 			setAuthToken(signupResult);
 			setEmail(email);
 		} catch (Exception e) {
+			// As in login, a failure always ends here, with or without a listener.
 			if (listener != null) {
 				listener.onSignUpFailure(e);
-				return;
-			}
+			}
+			return;
 		}
 
 		if (listener != null) {
